The product-certificate test checks only that the row's edit button starts the form with request code 111. If edit opened the read-only detail page with that code, the test would still pass. It should also prove the form opens editable, prefilled with the saved certificate and able to save.

At the end of the test, a fresh row view comes from the wrapped `TornevelProductCertAdapter`, its `item_edit` button is clicked, and the only check is that `started(manager, TornevelAddOrEditProductCertActivity.class).requestCode` equals 111. Earlier, the same activity class opened from a list click is checked to be read-only: its title reads "产品证明详情", `pici` is disabled and `title_right_text` is `View.GONE`. So one class serves add, detail and edit. The request code tells the manager to refresh after the form returns. It says nothing about which mode the form itself chose. An edit button that starts the detail page with request code 111 would pass today, and users would get a page they cannot change.

I want to build the activity from the started intent, as the test already does for the add and detail pages. Then I can assert on its state. A check on intent extras would tie the test to how the mode is encoded, and it does not say what the user sees. The visible state does: `pici` shows the saved "PC001", `proname` shows "冷冻牛腱", `pici` is enabled, `title_right_text` is `View.VISIBLE`, and the title is not the detail title. I keep the existing request-code assertion and apply it to the same captured `IntentForResult`. That way both checks are made on one start, and the started queue is not drained a second time.

Take the case where the edit button opens the form in detail mode with code 111. Today that gives a pass. With the new lines the title equals "产品证明详情" and `pici` is disabled, so the assertions fail. Now take correct edit behaviour, with the saved batch "PC001" filled in and the field enabled. The old check passes and the new checks pass too. If the edit form forgot to load the record, `pici` would be empty instead of "PC001", and the new assertion catches that.

`assertTrue` is needed for the enabled check, so it joins the static JUnit imports. The visibility assertion probably holds because the add form's save text is clickable in the same layout. No existing check is loosened. The detail-page block and the store check stay as they are.

@@ -28,6 +28,7 @@
 import static com.tornevel.stub.server.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 产品证明：选商品新增一条证明，在列表中看到并只读打开；行内编辑按请求码 111 打开以便回来刷新 */
@@ -88,6 +89,15 @@
         // A fresh row view is built from the wrapped adapter so its edit button can be clicked
         // directly.
         certs.getView(0, null, list).findViewById(R.id.item_edit).performClick();
-        assertEquals(111, started(manager, TornevelAddOrEditProductCertActivity.class).requestCode);
+        ShadowActivity.IntentForResult edit = started(manager, TornevelAddOrEditProductCertActivity.class);
+        assertEquals(111, edit.requestCode);
+        // The edit button must open the form in editable mode, not the read-only detail page: the
+        // saved certificate is filled in, the batch field accepts input and the save text is shown.
+        TornevelAddOrEditProductCertActivity editForm = Robolectric.buildActivity(TornevelAddOrEditProductCertActivity.class, edit.intent).setup().get();
+        assertFalse("产品证明详情".equals(((TextView) editForm.findViewById(R.id.title_text)).getText().toString()));
+        assertEquals("冷冻牛腱", ((EditText) editForm.findViewById(R.id.proname)).getText().toString());
+        assertEquals("PC001", ((EditText) editForm.findViewById(R.id.pici)).getText().toString());
+        assertTrue(editForm.findViewById(R.id.pici).isEnabled());
+        assertEquals(View.VISIBLE, editForm.findViewById(R.id.title_right_text).getVisibility());
     }
 }
